The register test claims its password-confirmation step fails only on confirmation, but it uses abc123. That password has six characters, right at the bound named in the length-and-space message. So the step relies on the order the app checks its rules in. The abc 12 case mixes a space with a borderline length, so nothing shows that each half of that rule is enforced. Several refusals are checked only by their toast, not by proving the refused action had no effect. Each refusal should test one rule and show that nothing changed.

The register test types the verification code and then abc123 with the confirmation abc124. Its comment says that because the two differ only in the last character, only the confirmation rule fails. The next step's expected message, 密码长度应大于6位，且不包含空格, names a bound of six. abc123 has exactly six characters. If the bound means strictly more than six, abc123 breaks the length rule as well as the confirmation rule. The toast 请确认密码一致 then shows up only because the app happens to compare the two fields first. Reorder those checks and the step fails even though both rules still work. The step is therefore not testing what its comment says it tests.

The same bound makes the abc 12 step ambiguous in the other direction. The comment says abc 12 breaks both halves of the rule. That is true only under the strict reading. Under the "at least six" reading, abc 12 fails on the space alone. Either way, one combined case cannot show that the app refuses a short password with no space, or a long password with a space. An app that checked only for spaces, or only for length, would pass it.

I don't want to pick a reading of the bound. The message text itself is the app's, and the test should not depend on how its wording is interpreted. The seed password 123456 is itself six characters, which suggests six may be accepted somewhere, but I am not going to build on that. I want cases that are clearly on one side of the bound under both readings.

For the confirmation step I use abc1234 against abc1235. Both have seven characters and no space, so they pass the length-and-space rule however the bound is read. They still differ only in the last character, so only the confirmation rule is left to fail. The expected toast stays 请确认密码一致, and now it cannot come from a different rule that happens to be checked first.

I keep the abc 12 case, since I drop no check, and rewrite its comment so it no longer claims abc 12 breaks both halves. It holds a space and sits right at the bound, so it is refused under either reading, which is all the old assertion needs. Then I add one case per half. abc12 has five characters and no space, short under either reading, so only length can refuse it. abc 1234 has eight characters and a space, long enough under either reading, so only the space can refuse it. Both expect the same combined message, because that is the only message the screen has for this rule.

Take the current input abc123 / abc124 as an example. Under the strict reading it breaks two rules, and the toast depends on check order. The new input abc1234 / abc1235 breaks exactly one rule under both readings. Likewise abc12 / abc12 breaks only length and abc 1234 / abc 1234 only the space, so a screen that dropped either half of the rule now fails a step.

The second weakness is that several refusals are checked only by their toast. The register test already checks that no other screen started. It does not check that the server ended up without an account for 13900000003. A screen that showed a refusal toast but still sent the registration would pass. I add a server-side check after the existing assertNull. It posts to member/login for 13900000003 with abc1234, the password that came closest to passing, and asserts the code is not 0000. The reset case already treats 0000 as the code for a good login, so I use the same meaning here. Asserting "not 0000" does not depend on which failure code the server gives for an unknown number, and I don't know that code. This needs assertNotEquals, so I add that static import next to the others from org.junit.Assert.

The reset case already proves the seed password 123456 still logs in after the refusal with the unissued key. That shows the old password survived. It does not show the new one was not also set. A server that kept both, or a flaw that set the password before checking the key, would slip through. So I also post member/login with abc789, the password the refused reset asked for, and assert the code is not 0000. Together the two checks show the password did not change at all.

The other refusals get a smaller check: the screen is still open. The login test already does this with assertFalse(a.isFinishing()), so it is the file's own idiom. I add it after the change-login-password refusal, after the pay-password mismatch, and after the feedback refusal for a missing image. A screen that toasted a refusal and then closed anyway, as if the action had gone through, would now fail. I don't add it to the reset screen after the expired-code message. On that refusal the app may reasonably send the user back to request a new code, and I won't pin down behaviour the test has no grounds for.

I also don't assert that the feedback or pay-password screens started no other activity. The register test does that for the login screen, but these screens may open other screens on their own during start-up. A null check there could fail for reasons unrelated to the refusal. isFinishing is safe because a screen that is still waiting for valid input should not be closing.

Edge cases: the added register steps all run after the code has been typed into reg_pass. The code check is therefore already satisfied, and each step reaches the password rules rather than stopping at 请核实验证码. The two new cases type both fields each time, so the confirmation rule is met and cannot mask the length or space rule. The final login check uses a number that has not been used elsewhere in these tests, so a leftover registration from another test cannot make it pass or fail.

The added server checks go through A.post and read get("code").getAsString() the same way the existing reset check does. So they add no new helper and make no new assumption about the response shape. The feedback test still clears SelectedImages.images first, and its new assertion does not depend on any image being present. None of the changes weaken an existing assertion or change an expected message. Every toast the test expected before is still expected in the same order, and the register test only gains steps after the original ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -90,18 +91,32 @@
         A.type(a, R.id.reg_pass, code.equals("000000") ? "111111" : "000000");
         click(a, R.id.reg2_reg_btn, "请核实验证码");
         A.type(a, R.id.reg_pass, code);
-        A.type(a, R.id.reg2_pass, "abc123");
-        // abc123 and abc124 differ only in the last character, so only the confirmation rule
-        // fails.
-        A.type(a, R.id.reg2_pass_confirm, "abc124");
+        // Both passwords have seven characters and no space, so they clear the length and space
+        // rule whichever way its bound of six is read; abc1234 and abc1235 differ only in the
+        // last character, so only the confirmation rule fails.
+        A.type(a, R.id.reg2_pass, "abc1234");
+        A.type(a, R.id.reg2_pass_confirm, "abc1235");
         click(a, R.id.reg2_reg_btn, "请确认密码一致");
-        // abc 12 is six characters and holds a space, so it breaks both halves of the rule the
-        // message states.
+        // abc 12 holds a space and its six characters sit right at the bound the message names,
+        // so it is refused whichever way that bound is read.
         A.type(a, R.id.reg2_pass, "abc 12");
         A.type(a, R.id.reg2_pass_confirm, "abc 12");
         click(a, R.id.reg2_reg_btn, "密码长度应大于6位，且不包含空格");
+        // Each half of that rule is refused on its own too. abc12 holds no space but has only
+        // five characters, short under either reading of the bound, so only length refuses it.
+        A.type(a, R.id.reg2_pass, "abc12");
+        A.type(a, R.id.reg2_pass_confirm, "abc12");
+        click(a, R.id.reg2_reg_btn, "密码长度应大于6位，且不包含空格");
+        // abc 1234 has eight characters, long enough under either reading, so only its space
+        // refuses it.
+        A.type(a, R.id.reg2_pass, "abc 1234");
+        A.type(a, R.id.reg2_pass_confirm, "abc 1234");
+        click(a, R.id.reg2_reg_btn, "密码长度应大于6位，且不包含空格");
         // None of the refusals started another screen.
         assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        // Nor did any of them create the account: the new number does not log in with the
+        // password that came closest to passing.
+        assertNotEquals("0000", A.post("member/login", "mobile=13900000003&password=abc1234").get("code").getAsString());
     }
 
     @Test
@@ -121,12 +136,16 @@
         // The seed password 123456 still gets code 0000 from member/login, so the refused reset
         // left it unchanged.
         assertEquals("0000", A.post("member/login", "mobile=" + TestSupport.SEED_MOBILE + "&password=123456").get("code").getAsString());
+        // Nor was the requested password set beside it: abc789 does not log in.
+        assertNotEquals("0000", A.post("member/login", "mobile=" + TestSupport.SEED_MOBILE + "&password=abc789").get("code").getAsString());
 
         TestSupport.login();
         // On the change-login-password screen a made-up code, 123456, is refused.
         ChangeLoginPwdActivity c = TestSupport.start(ChangeLoginPwdActivity.class);
         A.type(c, R.id.VerificationCode_et, "123456");
         click(c, R.id.change_pwd_commit, "请核实验证码");
+        // The refused change leaves the screen open for another try.
+        assertFalse(c.isFinishing());
 
         // Loads the user info and waits until it reports a pay password, so the pay-password reset
         // screen opens with that state already known.
@@ -141,6 +160,8 @@
         A.type(p, R.id.passwordInputView1, "112233");
         A.type(p, R.id.passwordInputView2, "112234");
         click(p, R.id.buttonNext, "请确认密码一致");
+        // The mismatch leaves the pay-password screen open.
+        assertFalse(p.isFinishing());
     }
 
     @Test
@@ -154,5 +175,7 @@
         click(f, R.id.subject_commit, "问题描述不能少于10个字");
         A.type(f, R.id.subject_content, "下单后一直没有人联系我，请尽快处理");
         click(f, R.id.subject_commit, "请上传至少一张相关图片");
+        // Neither refusal sent the feedback and closed the screen.
+        assertFalse(f.isFinishing());
     }
 }
